With API_BASE_PROPERTY set, redirect sends requests for every host to the one server that the property names. A developer who runs only the backend locally therefore loses every other service behind an absolute URL, file storage included, unless the local server imitates them all. Let a companion system property, named like API_BASE_PROPERTY with ".keep" appended, list comma-separated hosts that stay where they are. A plain entry should mean exactly that host, and an entry with a leading dot every host below that domain, ignoring case and surrounding blanks. Without the companion property nothing should change.

Today redirect has two outcomes. If API_BASE_PROPERTY is unset or empty, the URL comes back as it went in. Otherwise the property's value is parsed and its scheme, host and port are put on the URL, whatever host the URL had before. The class comment says the same: absolute URLs in the API interfaces for any other host go to that same host and port. There is no middle setting.

That suits a run where one stub server plays every part, and it should remain the default. It is awkward when only the backend is replaced. I know that OSSManage passes its storage endpoint through redirect before it creates the OSS client, so uploads move along with the API calls. Somebody debugging a local backend then has to imitate the storage service too, or give up on any screen that uploads.

Taking the redirect call out of individual callers would solve one case and break the all-in-one stub setup for everyone else. Redirecting only the built-in backend host would change what the existing property means, and runs that rely on every host being caught would quietly start reaching real services. A second, optional property avoids both. Deriving its name from API_BASE_PROPERTY keeps the two visibly paired, and a public constant lets tests set and clear it the way they can already handle the first one.

The check belongs in the early return of redirect, beside the test for an unset base. That condition already means "leave this URL alone", and both the interceptor and direct callers benefit without being touched. It also comes before HttpUrl.get(base), so a kept host is returned without the base being parsed at all. A malformed base still throws IllegalArgumentException for every host that is not kept. Since && and || short-circuit, the list is not even read while the base is unset.

Take the base from the class comment, http://127.0.0.1:8080/swzapp/, and a request for https://files.example/a?b=c. The present lines give http://127.0.0.1:8080/a?b=c, and the new ones give the same while the companion property is unset. With the companion property set to files.example, the request stays https://files.example/a?b=c, scheme and default port included. A request for https://other.example/a in that same run still goes to http://127.0.0.1:8080/a.

Matching needs some care, because a bare suffix test would let files.example also keep myfiles.example. So a plain entry must equal the whole host, and only an entry with a leading dot works as a suffix. With .files.example, a host such as eu.files.example is kept, while files.example itself is not, since it is shorter than the entry; regionMatches simply answers false for the negative offset that results. Whoever wants both writes both. Blanks around entries are trimmed and case is ignored. An empty entry, as from a doubled comma, equals no real host and so keeps nothing. Ports are not part of an entry, because only url.host() is compared.

The list is read inside redirect each time, just as the base is, so the interceptor picks up a new value on the next request. A caller that redirects an endpoint once, as OSSManage does when it builds its client, keeps the answer it got then. The comment at the top of the file speaks of a single property, and the class and method comments promise that all hosts move, so all three have to mention the exception.

A test should pin down that an exact entry keeps its host and leaves others redirected, that a name merely ending in a plain entry is still redirected, and that a dotted entry keeps subdomains but not the bare domain. One more case should use mixed case and blanks around a comma, and one should leave the companion property unset to show the old result. Such tests must clear both properties afterwards, since system properties outlive a single test.

@@ -1,8 +1,8 @@
 /*
  * Dagger module with a single singleton provider: the Retrofit. It sits on an OkHttpClient whose
  * first interceptor rewrites each request URL through redirect and whose second is
- * TokenInterceptor. baseUrl is read once, when the Retrofit is built. redirect reads the property
- * again on every request, so it follows the property's current value.
+ * TokenInterceptor. baseUrl is read once, when the Retrofit is built. redirect reads the base
+ * property and the list of kept hosts again on every request, so it follows their current values.
  */
 package com.xh.baselibrary.base;
 
@@ -25,11 +25,19 @@
  * Builds the Retrofit behind every API interface: Gson bodies, the token/sign headers of
  * TokenInterceptor, and the backend base URL. The system property "chaoda.api.base" (for example
  * "http://127.0.0.1:8080/swzapp/") replaces the base URL and sends the requests for every other
- * host (absolute URLs in the API interfaces) to that same host and port, path kept.
+ * host (absolute URLs in the API interfaces) to that same host and port, path kept. Hosts listed
+ * in the system property {@link #KEEP_HOSTS_PROPERTY} are left out of this and stay where they are.
  */
 @Module
 public class BaseModule {
     public static final String API_BASE_PROPERTY = "chaoda.api.base";
+
+    /**
+     * Names the hosts that redirect leaves alone, separated by commas and without a port. An entry
+     * that starts with a dot stands for every host below that domain, but not for the domain
+     * itself. It only matters while API_BASE_PROPERTY is set.
+     */
+    public static final String KEEP_HOSTS_PROPERTY = API_BASE_PROPERTY + ".keep";
 
     @Provides
     @Singleton
@@ -60,12 +68,13 @@
     }
 
     /**
-     * With the property set, the same URL on the property's scheme, host and port; else the URL
-     * unchanged. For every place that builds an HTTP client.
+     * With the base property set, the same URL on that property's scheme, host and port; else, or
+     * when KEEP_HOSTS_PROPERTY lists the URL's host, the URL unchanged. For every place that builds
+     * an HTTP client.
      */
     public static HttpUrl redirect(HttpUrl url) {
         String base = System.getProperty(API_BASE_PROPERTY);
-        if (base == null || base.isEmpty()) {
+        if (base == null || base.isEmpty() || isKept(url.host())) {
             return url;
         }
         // HttpUrl.get throws IllegalArgumentException when the property is not a valid http or
@@ -76,4 +85,25 @@
         // gives the scheme's default, 80 or 443.
         return url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
     }
+
+    /**
+     * Whether KEEP_HOSTS_PROPERTY lists the host, ignoring case and blanks around the entries.
+     */
+    private static boolean isKept(String host) {
+        String hosts = System.getProperty(KEEP_HOSTS_PROPERTY);
+        if (hosts == null) {
+            return false;
+        }
+        for (String entry : hosts.split(",")) {
+            String kept = entry.trim();
+            // regionMatches is false when the entry is longer than the host.
+            boolean matches = kept.startsWith(".")
+                    ? host.regionMatches(true, host.length() - kept.length(), kept, 0, kept.length())
+                    : host.equalsIgnoreCase(kept);
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
